The search screen is created with a keyword (the search page passes the same keyword to each of its tabs), but the "all" tab drops it. The keyword is stored in the fragment's arguments and nothing reads it, so the tab opens with an empty field and no results. A keyword the user has searched is also lost when the tab's view is rebuilt or the activity is recreated. The tab should run the passed keyword as its first search when it is first shown, and keep the current keyword across view and activity recreation.

Today `newInstance` puts the keyword into a `Bundle` under "category_tag" and sets it as the fragment's arguments. Nothing in the lifecycle methods ever calls `getArguments()`. `onCreateView`, `lazyLoad` and `initView` only bind views, set up the back button and call `presenter.initData()`. The keyword the search page hands in is dropped. The two tabs are built side by side with the same keyword, so the other tab can use it while this one cannot.

The only way in for a keyword is the public `setKeyword`. It fills `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor, and calls `presenter.search` with a `Goods_Search_Hot_New` whose act is 1 and whose name and describe are the keyword. It reaches into the bound views right away. If someone calls it before `ButterKnife.bind` has run, or after `onDestroyView` has unbound the views, it fails on a null view. So even a caller who wanted to forward the initial keyword by hand has no safe time to do it from outside.

I want one small piece of state: a pending keyword that is waiting to be searched once the tab can search. I give it two constants next to it. One is the argument key, kept at its current value "category_tag" so that `newInstance` writes exactly what it writes today. The other is a new key for the saved instance state. The argument format does not change, and `SearchActivity`'s call to `newInstance(keyword)` keeps working as it is.

I read the arguments in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while a pager can destroy and rebuild this tab's view many times. If I read the argument in `onCreateView`, the original keyword would come back and be searched again each time the view is rebuilt, even after the user had cleared or changed it. When a saved state holds my state key, I use that value, even if it is empty, and ignore the argument. After recreation, what the user last had wins over what the screen was opened with.

The pending keyword is applied in `lazyLoad`, right after `presenter.initData()`, inside the existing `isVisibleToUser && isPrepared` check. That is the point where this fragment decides it is ready and visible. Applying it there keeps the tab's lazy behaviour: if the "all" tab is not the first one shown, its search runs only when the user switches to it. A small helper takes the pending value, clears the field first, and then calls `setKeyword`. Clearing first means it runs once even though `lazyLoad` probably fires again on later visibility changes. If the views are not there yet, the helper leaves the value in place for the next call.

`setKeyword` itself defers now. If `edtSearchKeyword` or `presenter` is null, it stores the keyword as pending and returns, instead of failing on a view that is not bound. When both are present it does exactly what it does now. The check that the keyword is non-null and non-empty stays in front, so an empty keyword is still ignored and never becomes pending.

Rebuilding the view is the other way a keyword is lost. In `onDestroyView`, before `ButterKnife.unbind`, I read `getKeyword()` and stash it as pending if it is not empty. `getKeyword` trims the text and returns "" when the edit text is null, so a blank field stores nothing. Only a non-empty value replaces the pending one. If the tab was never shown and its view is torn down, the original argument keyword is still pending and not lost. When the view comes back, `initView` probably calls `lazyLoad` again, and the keyword is filled in and searched. The result list is rebuilt along with the view, so running the search again is what the user expects to see.

For activity recreation I add `onSaveInstanceState`. It saves `getKeyword()`, or the pending keyword when the field gives "" (for example, when state is saved after the view is already unbound). It always writes the key, even with an empty value. That way a restored fragment where the user had nothing typed does not fall back to the argument and bring back a keyword the user had dismissed.

Here is an example. Take a search page opened with "shoes". Today the tab's arguments hold "shoes" under "category_tag", the edit text is empty when the tab shows, `getKeyword()` returns "", and no search runs. With the change, `onCreate` sets the pending keyword to "shoes". When the tab becomes visible, `lazyLoad` calls `initData()` and then `setKeyword("shoes")`. Both the edit text and `tvSearchKeyword` show "shoes", the cursor sits at position 5, and `presenter.search` gets a `Goods_Search_Hot_New` with act 1, name "shoes" and describe "shoes".

A second example: the user types "  bag " and the device rotates. Today the new fragment instance reads nothing back and opens empty (unless the platform restores the edit text, which would still not run a search). With the change, `onSaveInstanceState` stores "bag", the trimmed value from `getKeyword`. `onCreate` sees the state key and sets pending to "bag", not the original argument. The first visible `lazyLoad` searches "bag".

I thought about putting the search into `initView` instead, since it already calls `lazyLoad`. That would miss the case where the tab is prepared but not yet visible, and it would search before `presenter.initData()` has run on the first show. I also thought about having the search page call `setKeyword` after adding the tab. That would repeat the same timing problem in every caller, and the argument already carries the value. Keeping the logic inside the fragment and driving it from `lazyLoad` uses the readiness rule this class already has.

There are edge cases. `onDestroyView` may run with the views already gone, and `getKeyword` handles that by returning "". A null or missing argument gives a null pending keyword, and the helper does nothing. An empty restored keyword is passed to `setKeyword`, which ignores it. Clipboard checking is not touched: `onVisible` still calls `checkClipboardKeyword` and the clipboard dialog still searches through `searchFromClipboard`. A clipboard prompt may appear over a tab that has just searched its initial keyword, which is the same as what happens today after a manual search. No new imports are needed, since `Bundle` is already imported.

A test should check that a fragment created with `newInstance("shoes")` shows "shoes" in both keyword views once it is visible and calls the presenter's search once. It should also check that a fragment rebuilt from a saved state with an empty keyword does not search the argument keyword, and that calling `setKeyword` before the view exists does not throw and runs the search once the tab is shown. The page lookup for this fragment class in the activity test should keep working unchanged.

@@ -43,6 +43,14 @@
 
     private AllSearchPresenter presenter ;
 
+    // 初始关键词参数键
+    private static final String ARG_KEYWORD = "category_tag" ;
+    // 状态保存关键词键
+    private static final String STATE_KEYWORD = "state_search_keyword" ;
+
+    // 待搜索的关键词（视图就绪并可见后执行）
+    private String pendingKeyword ;
+
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back ;
     @Bind(R.id.linear_search_keyword_bac)
@@ -58,10 +66,22 @@
 
     public static AllSearchFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("category_tag", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // 恢复上次的关键词
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null) {
+            // 初始关键词
+            pendingKeyword = getArguments().getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -110,6 +130,7 @@
     protected void lazyLoad() {
         if (isVisibleToUser && isPrepared) {
             presenter.initData();
+            applyPendingKeyword();
         }
     }
 
@@ -179,8 +200,25 @@
         return keyword ;
     }
 
+    /**
+     * 执行待搜索的关键词
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || edtSearchKeyword == null) {
+            return ;
+        }
+        String keyword = pendingKeyword ;
+        pendingKeyword = null ;
+        setKeyword(keyword);
+    }
+
     public void setKeyword(String keyword){
         if (keyword != null && !keyword.equals("") && keyword.length() > 0){
+            if (edtSearchKeyword == null || presenter == null) {
+                // 视图尚未就绪，待显示时再搜索
+                pendingKeyword = keyword ;
+                return ;
+            }
             Goods_Search_Hot_New search_hot_new = new Goods_Search_Hot_New() ;
             search_hot_new.setAct(1);
             search_hot_new.setName(keyword);
@@ -260,11 +298,26 @@
 
     @Override
     public void onDestroyView() {
+        // 视图重建后恢复当前关键词
+        String keyword = getKeyword() ;
+        if (keyword.length() > 0) {
+            pendingKeyword = keyword ;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = getKeyword() ;
+        if (keyword.length() == 0 && pendingKeyword != null) {
+            keyword = pendingKeyword ;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
